The calendar widget's drawing is checked with a fixed date only for a month that spans six week rows. The opposite extreme, a month that fits exactly into four, is never checked. Cover that shortest layout too, so a sizing mistake there fails a test.

The only fixed-date check here pins the clock to 12 May 2027, stores "31" under `calendar_period_days`, and reads one pixel above the centre of day 31. May 2027 starts on a Saturday, so this exercises the tallest grid. The other end has no counterpart: a 28-day February that starts on a Monday fills exactly four rows. If the drawing assumed at least five rows, the May check would still pass while every row of such a February came out too short.

February 2027 is such a month, since it begins on a Monday. The setup it needs is what the May test already does: the stubbed `Calendar.getInstance`, the placed widget, the stored period day, the update and the pixel read. Only the month and the day differ. I could copy the body, but that would duplicate the static stub and its clone rule, which is the delicate part. I prefer to turn the body into a private helper that takes year, month and last day, with each test as a one-line call. The day is passed as a plain number, so the expectation stays readable beside the comment explaining the row count.

For May the values stay as they are: the date is 12 May 2027, the stored list is "31", and the pixel comes from `centre(grid, 31)`. For February the same steps run with 12 February 2027, the stored list "28" and `centre(grid, 28)`, and the pixel must again be `#FFE4E6`. At present nothing stores or reads that second case.

The last day is the right one to pin, because an error in row height adds up down the grid and is largest in the bottom row. The sample point 21 pixels above the centre should still lie between digit and edge, since four rows leave each cell more height than six; that depends on the renderer not scaling the digit with the row, which still has to be checked. Both tests need the xxhdpi qualifier, as that offset is stated for that density.

@@ -95,19 +95,31 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun calendarDrawsTheSixthWeekOfASixWeekMonth() {
-        val may2027 = Calendar.getInstance().apply { set(2027, Calendar.MAY, 12) }
+        assertLastDayMarked(2027, Calendar.MAY, 31)
+    }
+
+    // February 2027 starts on a Monday, so its 28 days take exactly four week rows.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun calendarDrawsTheLastWeekOfAFourWeekMonth() {
+        assertLastDayMarked(2027, Calendar.FEBRUARY, 28)
+    }
+
+    /** Draws the given month with its last day as a period day and checks that day's mark. */
+    private fun assertLastDayMarked(year: Int, month: Int, lastDay: Int) {
+        val midMonth = Calendar.getInstance().apply { set(year, month, 12) }
         // Only Calendar.getInstance is stubbed. Every call gets a clone, so one caller's set calls
         // cannot shift the fixed date for the next caller, and use closes the stub when the block
         // ends.
         Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { calendar ->
-            calendar.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { may2027.clone() }
+            calendar.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { midMonth.clone() }
             val id = place(SanginiCalendarWidgetProvider::class.java, R.layout.widget_cycle_calendar)
-            prefs.edit().putString("calendar_period_days", "31").commit()
+            prefs.edit().putString("calendar_period_days", "$lastDay").commit()
             update(SanginiCalendarWidgetProvider::class.java)
             val grid = bitmap(id, R.id.widget_cal_grid_image)
             // centre calls Calendar.getInstance too, so it must run inside the block to lay out
             // the same month as the renderer.
-            val (cx, cy) = centre(grid, 31)
+            val (cx, cy) = centre(grid, lastDay)
             // 7dp (21px at xxhdpi) above the centre lies between the digit and the mark's edge.
             assertEquals(Color.parseColor("#FFE4E6"), grid.getPixel(cx, cy - 21))
         }
